The pilot option leaves no trace in the log. When the pilot shows or hides unexpectedly, we cannot tell whether a car app session blocked it, whether an unstable stored option was quietly resolved and saved back, who changed what to what, or whether the map toggle event and the change broadcast went out. A stored value that names no pilot state fails without saying which preference was at fault.

Please make these decisions, changes and failures readable from the log. Results, stored values, events, broadcasts and thrown exceptions must stay as they are, and ordinary option reads must not flood the log.

The pilot option goes through several quiet steps. It is read by name, possibly resolved and written back, compared for visibility, saved and announced. None of the lines that do this log anything, so a complaint that the pilot vanished can only be approached by guessing which step was responsible. I want each step that makes a decision or changes state to leave one line behind, and nothing else to change.

The read matters most. Today the string under `amOptionPilot` goes straight into `PilotState.valueOf`, and an unknown name raises `IllegalArgumentException`. The exception text probably mentions the bad name, but it says nothing about the preference it came from, and a caller that swallows it leaves nothing at all. I hold the string in a local, catch that one exception, log it at error level with the key and the value, and throw the same exception again.

Falling back to the default on a bad value would be tempting, but that is a different decision. It would change what callers get and could hide bad data behind a plausible state. The request is for diagnostics, so the failure stays a failure. I also word the message as a value read for `amOptionPilot` rather than a stored one, because `getString` returns the default when the key is absent, and the message should not claim more than we know.

Take a preference holding `OLD_PILOT`, assuming no constant has that name. Under the present lines `valueOf` throws and our own code logs nothing. Under the new lines the log first gets `Value "OLD_PILOT" read for amOptionPilot names no pilot state` with the stack trace, and then the identical exception reaches the caller.

The second quiet step is the resolution of an unstable option. The variable is overwritten with `getResolvedState()` and saved, so the earlier state is lost both in memory and in preferences. That is a write triggered by a read, which is surprising when one is looking for whoever changed the setting. I keep the unstable state just long enough to log both ends of the transition at info level. A stable option read normally logs nothing here. That is deliberate, since the map view asks for a margin offset that comes through this read, and a line per read would bury the useful ones.

In `isPilotAllowed` a false result has two causes that look the same from outside: the early return for the car app session, and a stored option that is not visible. I log each separately at debug level. In the early branch I do not add the stored option to the message, though it would be handy. Fetching it could resolve and save an unstable value, or throw on a bad one, where today the branch simply returns false. A short comment records that, so nobody enriches the message later and introduces a side effect. The other branch already fetches the option, so I hold it in a local and report it with the answer.

`setPilotOption` is where an intentional change arrives. It compares the old and new visibility, posts a `MapToggleTask` only if they differ, then saves and broadcasts. I pull the previous option and the two visibilities into locals, which keeps the single read ahead of the save, as the comment there demands. The info line names both options, both visibilities and whether the toggle event follows. It is written before the post, so it survives even if a subscriber throws during delivery.

For example, if a hidden option is replaced by a visible one, the present code posts an event with true and says nothing. The new code posts the same event, and its line ends with `visible false -> true, posting toggle event`. If both options are visible, no event goes out today and none goes out afterwards, but the line now ends with `visible true -> true, no toggle event`. That second case is the one people are likely to mistake for a lost event.

The broadcast runs inside `runAsync`, so a failure there is detached from the caller. How that helper treats an exception still has to be checked, which is why I don't rely on it. I log success at debug level after `sendBroadcast` returns, and log a `RuntimeException` at error level before rethrowing it, so whatever handling exists still sees it. The save gets a debug line with the exact string handed to `putValue`. It says saving rather than saved, because I cannot promise from here when the value reaches storage.

I use the platform's `android.util.Log` with `TAG`, since its methods are certain and the file already depends on the platform. I leave out `Log.isLoggable`: on older platform versions it rejects tags longer than 23 characters, and a diagnostic guard that can throw is a poor trade for saving a few string concatenations. The messages carry only option names and flags, nothing personal. The header comment gains a sentence saying what is logged, including that ordinary reads are not.

Tests should pin down behaviour first. An unknown name must still raise `IllegalArgumentException` and leave the preference untouched, and an unstable value must still come back resolved and be saved. A change of visibility must post exactly one toggle event, and an equal one must post none. With a car app session active, `isPilotAllowed` must return false without touching the stored option. If the test setup can capture log output, I would also check that the error line contains the key and the bad value, and that reading a stable option through `loadPilotOption` logs nothing.

@@ -4,10 +4,13 @@
  * "amOptionPilot"; an unstable stored value is resolved and saved back as soon as it is read.
  * setPilotOption posts a map toggle event only when visibility changes, then saves and broadcasts
  * the change off the calling thread.
+ * Permission checks, option changes, saves, broadcasts and unreadable stored values are logged
+ * under TAG; an ordinary read of a stable option is not, because it happens too often.
  */
 package unnamed;
 
 import android.content.Intent;
+import android.util.Log;
 
 import androidx.preference.PreferenceManager;
 
@@ -25,9 +28,14 @@
      */
     public static boolean isPilotAllowed() {
         if (AutoMapaCarAppService.Companion.isCarAppActive()) {
+            // The stored option is left out of the message: reading it could rewrite it or throw.
+            Log.d(TAG, "Pilot not allowed: car app session active");
             return false;
         }
-        return getPilotOption().isVisible();
+        PilotState pilotOption = getPilotOption();
+        boolean allowed = pilotOption.isVisible();
+        Log.d(TAG, "Pilot allowed: " + allowed + ", option " + pilotOption);
+        return allowed;
     }
 
     public static int baseOffset = 12;
@@ -54,7 +62,14 @@
 
     public static void sendPilotChangedBroadcast() {
         AsyncExecute.Companion.runAsync(() -> {
-            AppBase.getAppCtx().sendBroadcast(new Intent(PrefKeys.IntentActions.pilotStateChangeAction));
+            try {
+                AppBase.getAppCtx().sendBroadcast(new Intent(PrefKeys.IntentActions.pilotStateChangeAction));
+                Log.d(TAG, "Pilot change broadcast sent");
+            } catch (RuntimeException e) {
+                // Logged here because the caller has already moved on when this runs.
+                Log.e(TAG, "Pilot change broadcast failed", e);
+                throw e;
+            }
             return null;
         });
     }
@@ -69,27 +84,44 @@
     }
 
     public static PilotState loadPilotOption() {
-        // valueOf throws IllegalArgumentException if the stored string names no PilotState
-        // constant.
-        PilotState pilotOption = PilotState.valueOf(
-                PreferenceStore2.getPreferences().getString("amOptionPilot",
-                        PrefKeys.NavDefaults.visibleAtNavigationName));
+        String optionName = PreferenceStore2.getPreferences().getString("amOptionPilot",
+                PrefKeys.NavDefaults.visibleAtNavigationName);
+        PilotState pilotOption;
+        try {
+            // valueOf throws IllegalArgumentException if the stored string names no PilotState
+            // constant. The exception is logged with the string and passed on unchanged.
+            pilotOption = PilotState.valueOf(optionName);
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "Value \"" + optionName + "\" read for amOptionPilot names no pilot state", e);
+            throw e;
+        }
         if (!pilotOption.isStable()) {
-            pilotOption = pilotOption.getResolvedState();
+            PilotState unstableOption = pilotOption;
+            pilotOption = unstableOption.getResolvedState();
+            Log.i(TAG, "Unstable pilot option " + unstableOption + " resolved to " + pilotOption);
             savePilotOption(pilotOption);
         }
         return pilotOption;
     }
 
     public static void savePilotOption(PilotState pilotOption) {
-        PreferenceStore2.putValue("amOptionPilot", pilotOption.toString());
+        String optionName = pilotOption.toString();
+        Log.d(TAG, "Saving amOptionPilot as " + optionName);
+        PreferenceStore2.putValue("amOptionPilot", optionName);
     }
 
     public static PilotState setPilotOption(PilotState pilotOption) {
         // The old visibility is read before savePilotOption overwrites it; reversing the order
         // would make both sides equal and the toggle event would never be posted.
-        if (loadPilotOption().isVisible() != pilotOption.isVisible()) {
-            EventBus2.getInstance().post(new MapToggleTask(pilotOption.isVisible()));
+        PilotState previousOption = loadPilotOption();
+        boolean wasVisible = previousOption.isVisible();
+        boolean nowVisible = pilotOption.isVisible();
+        boolean visibilityChanged = wasVisible != nowVisible;
+        Log.i(TAG, "Pilot option change: " + previousOption + " -> " + pilotOption
+                + ", visible " + wasVisible + " -> " + nowVisible
+                + (visibilityChanged ? ", posting toggle event" : ", no toggle event"));
+        if (visibilityChanged) {
+            EventBus2.getInstance().post(new MapToggleTask(nowVisible));
         }
         savePilotOption(pilotOption);
         sendPilotChangedBroadcast();
